The app knows where its downloads, ads and emoji live in the external cache, but there is no way to find out how much space those folders take or to empty them. Files in them can pile up, and a settings screen has nothing to show or offer for them. We want the disk helper to report the total bytes held by the three folders and to clear them on request, saying how many bytes were freed. The folders themselves should survive a clear, a missing folder should count as nothing, and the HTTP client's cache must be left alone. Existing paths and size texts stay as they are.

What I have today is a helper that knows names but not contents. The constants fix the subfolders "/download", "/ad", "/emoji" and "/client", and a getter such as getEmojiDir returns a string made of the external cache directory and the subfolder. At the other end, byte2FitMemorySize turns a byte count into text. Nothing between the two produces a byte count for the app's own folders, and nothing here empties them. The class comment even describes the whole job as deriving paths and formatting sizes.

The need follows from how the pieces are used. ImageLoadUtile already formats a folder size, but only for Glide's photo cache, so whatever figure it yields leaves out downloads, ads and emoji. The ad helpers and CompoDetailViewModel each open their folder from the string given here. If each of them grew its own size and clean-up code, the set of folders would be repeated in several places and would drift the first time a subfolder is added. This class owns the names, so the total and the clearing belong beside them.

I start with one private method, getClearableDirs, that returns the three external folders as an array. Both new public operations, getClearableSize and clearFiles, loop over it, so what is measured and what is emptied cannot disagree. Walking the entire external cache directory instead would be shorter, but it would sweep up anything another library keeps there, and clearing it could delete files this class knows nothing about. Three named folders is the narrower and safer promise.

The "/client" folder is the tempting fourth entry, and I leave it out on purpose. RetrofitClient hands that directory to a Cache together with a maximum size, so its growth is already bounded. That Cache also keeps its own bookkeeping on disk, and deleting files underneath it while the client is live would probably leave the two out of step. If it ever has to be emptied, that should go through the client's own cache object. I put a comment at the constant so nobody adds it to the list by reflex.

Take an example: the download folder holds one file of 1572864 bytes, the ad folder holds one of 524288 bytes, and the emoji folder has never been made. Under the present lines I can get three path strings and nothing more. With the new code getClearableSize returns 2097152, and passing that to byte2FitMemorySize lands in the branch below 1073741824 and gives "2.0MB", or a comma for the decimal mark if the locale uses one. Calling clearFiles then returns 2097152, and a second getClearableSize returns 0.

A missing folder has to be harmless, because the class comment states that none of these methods creates the directories. For a path that does not exist, isFile is false and listFiles returns null, so sizeOf answers 0 and deleteChildren answers 0. The same covers an unavailable external cache: joining null with a subfolder gives a relative path such as "null/emoji", which in practice does not exist and so adds nothing. I check isFile before taking length, since the length of a directory is unspecified and would skew the total.

For clearing, I delete what is inside each folder but keep the folder. ADHelper and DownAdManager both open the ad folder, and they may well create it only once, so removing it under them risks failed writes later. Subfolders do go, after their contents. A file that refuses to be deleted is skipped, its bytes are not counted, and its parent then fails to delete too, which is the right outcome. Returning the bytes really freed tells the caller more than a boolean would, because a partial clear is still useful.

Two cautions go into the comments rather than the code. Both operations touch the disk for every file, so they should run off the main thread. And a download in progress can lose its file if someone clears at that moment. This class has no idea which downloads are running, so the caller has to choose the time. Links to directories would be followed by the walk; I don't expect any in external cache storage, but that is an assumption worth checking.

The tests should pin down the example above, plus a nested subfolder whose files count towards both the size and the freed bytes. They should also check that all three folders still exist after a clear, that an absent folder yields 0 from both calls, and that a file placed under the HTTP client directory survives and never enters the total. The path getters and byte2FitMemorySize keep their bodies, so existing callers get what they get now. Wiring the new calls into a screen is separate work.

@@ -2,7 +2,8 @@
  * Derives the app's cache paths from the application instance's external and internal cache
  * directories, adding fixed subfolder names, and formats byte counts as readable sizes. The path
  * getters join a File with a string, so the result is the directory's path text followed by, for
- * example, "/download". None of these methods creates the directories.
+ * example, "/download". None of these methods creates the directories. The download, ad and emoji
+ * folders can also be measured and emptied together; the HTTP client's folder is left out of both.
  */
 package com.lorronex.common.utils;
 
@@ -15,6 +16,7 @@
   private static final String DOWNLOAD_CACHE_DIR = "/download";
   private static final String AD_CACHE_DIR = "/ad";
   private static final String EMOJI_CACHE_DIR = "/emoji";
+  // Managed and size-limited by the HTTP client itself, so it is never measured or cleared here.
   private static final String HTTP_CLIENT_CACHE = "/client";
 
   public static String getDownloadDir() {
@@ -29,6 +31,10 @@
 
   public static String getEmojiDir() {
     return getExternalCacheDir() + EMOJI_CACHE_DIR;
+  }
+
+  private static String[] getClearableDirs() {
+    return new String[] {getDownloadDir(), getADDir(), getEmojiDir()};
   }
 
   public static File getFileByPath(String filePath) {
@@ -57,6 +63,31 @@
   }
 
   /**
+   * Total bytes held by the download, ad and emoji folders. A missing folder counts as 0. This
+   * visits every file, so call it off the main thread.
+   */
+  public static long getClearableSize() {
+    long total = 0;
+    for (String dir : getClearableDirs()) {
+      total += sizeOf(getFileByPath(dir));
+    }
+    return total;
+  }
+
+  /**
+   * Empties the download, ad and emoji folders but keeps the folders themselves, and returns the
+   * bytes freed. Files that cannot be deleted are skipped and not counted. Call it off the main
+   * thread and not during a download, whose file would be deleted too.
+   */
+  public static long clearFiles() {
+    long freed = 0;
+    for (String dir : getClearableDirs()) {
+      freed += deleteChildren(getFileByPath(dir));
+    }
+    return freed;
+  }
+
+  /**
    * Thresholds are powers of 1024 (1024, 1024², 1024³), and each value prints with one decimal.
    * For example, 1536 is below 1048576, so it becomes 1536 / 1024 = 1.5, giving "1.5KB". Negative
    * input gives an empty string. The default locale may print a comma as the decimal mark.
@@ -75,4 +106,34 @@
     }
   }
 
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
+  private static long deleteChildren(File dir) {
+    long freed = 0;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        // A subfolder frees what its files held; its own length is not counted.
+        long size = child.isDirectory() ? 0 : child.length();
+        freed += deleteChildren(child);
+        if (child.delete()) {
+          freed += size;
+        }
+      }
+    }
+    return freed;
+  }
+
 }
